The first-run guide can only be walked by swiping. Tapping a picture does nothing, and the guide has no back handling of its own, so pressing back on the second or third picture does not return to the one before.

A tap on any picture but the last should move on to the next one, and back should go one picture back, behaving as it does today only on the first. The open button stays the only way on from the last picture, and must keep appearing there if pictures are added or removed.

The guide puts three pictures, `open1` to `open3`, into a ViewPager, and the only things it reacts to are the page that gets selected and a tap on the open button. The image views made in `addImg` receive a picture, a scale type and a tag, but no click handling, so a tap on one has no effect that this class provides. Nothing here deals with the back key either, so it goes straight to whatever `BaseActivity` and the platform do, which is probably to close the screen. Someone who presses back on the third picture to look at the second again most likely loses the guide altogether.

Both new movements need to know where the guide begins and ends, and at present that knowledge is scattered. The order of the pictures lives in three `addImg` calls, while the position of the last one is the literal 2 in `onPageSelected`, with a comment warning that the two must be changed together. If I add tapping on top of that, I create a third spot that has to agree. So I put the picture resources in one array, `pageImages`, and take the last position from its `lastIndex`. The views are then built by walking that array, which keeps the order as it is.

For the tap, each picture gets its own page number when it is built, and its click listener asks the pager for that number plus one. The obvious alternative is to read the pager's current item and add one at the moment of the tap. I prefer the fixed number, because two quick taps on the first picture then both ask for page 1, whereas the other form could count twice and carry the reader past the second picture without seeing it. The listener reads `pagerFirst` only when it fires, so it does not matter that the field is assigned after the pictures are made.

The last picture gets no click listener at all. I could let a tap there call `Utils.goHome`, but that would let a hurried tapper fall out of the guide by accident, and the button exists precisely for that step. Giving it a listener that does nothing would be worse than giving none, since the view would then present itself as clickable to accessibility services. Swiping should be unaffected by the clickable pictures, because ViewPager takes over a touch once it has moved far enough to count as a drag.

For back, I override `onBackPressed`. If the pager stands on a page above 0 it goes one page down; otherwise the call goes on to the superclass, so the first picture behaves as it does now. A dispatcher callback is the newer style, but it depends on `BaseActivity` being an androidx activity, which is probable but which I would have to check, and the callback would need enabling and disabling as pages change. The override exists on every activity. Its deprecation on recent platforms calls for a suppression. If the app has opted in to predictive back, the override is not called, so the manifest needs a look.

Some concrete cases. With the first picture showing, a tap today leaves the pager on item 0; afterwards the current item becomes 1, and a tap on the second picture makes it 2, whereupon `onPageSelected` receives 2, equal to `lastIndex`, and the button becomes `VISIBLE`. Back from there today goes past this class; afterwards the current item becomes 1, the listener receives 1 and the button is `GONE` again. A second back gives 0, and a third reaches the superclass.

The array also matters once the number of pictures changes. With a fourth picture, the present comparison shows the button at position 2, one page early, and hides it again at position 3, where it is needed. With `lastIndex` equal to 3 the button is hidden at 2 and shown at 3. For the present three pictures `lastIndex` is 2, so the comparison gives the same answer for every position as before. A guide cut down to a single picture would remain a special case, as no page change would ever be announced.

What other code relies on stays put. `LaunchActivity` starts the guide by its class alone, and a test builds it the same way, so neither has to change. The tag on each picture is still its resource id, and the adapter still receives the same kind of list in the same order. One thing to verify is that `OpenPagerAdapter` does not set a click listener of its own on the views it is handed, because it would replace mine; that seems unlikely for a class that is simply given finished image views.

A test should click the first and second pictures and check that the current item goes 0, 1, 2 and that the button is visible only at the end. It should click the first picture twice and expect item 1, not 2. It should confirm that the third picture has no click listener. For back, it should start on item 2, press twice to reach item 0 with the button gone and the activity still alive, and press once more to see the call handed on as before.

@@ -1,8 +1,11 @@
 /*
- * Shows three full-screen onboarding images in a ViewPager and reveals a button on the last one
- * that leaves through Utils.goHome. initView builds the image views, passes them to
- * OpenPagerAdapter and registers one listener. The listener sets the button's visibility from the
- * selected page index, and onDestroy removes the same listener.
+ * Shows the full-screen onboarding images of pageImages in a ViewPager and reveals a button on the
+ * last one that leaves through Utils.goHome. Besides swiping, a tap on an image moves to the next
+ * page and the back key returns to the previous one.
+ *
+ * initView builds the image views, passes them to OpenPagerAdapter and registers one listener. The
+ * listener sets the button's visibility from the selected page index, and onDestroy removes the
+ * same listener.
  */
 package com.example.totomohiro.hnstudy.ui.launch
 
@@ -23,15 +26,21 @@
     private var openBtn: AppCompatImageButton? = null
     private var pagerFirst: ViewPager? = null
     /**
+     * The guide's images in page order. The last entry is the page that shows the open button.
+     */
+    private val pageImages = intArrayOf(
+        R.mipmap.open1,
+        R.mipmap.open2,
+        R.mipmap.open3
+    )
+    /**
      * Kept as a field so that onDestroy can remove the exact instance that initView registered.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // Index 2 is fixed to the third of the three images added in initView, so changing the
-        // image count means changing this constant.
         override fun onPageSelected(position: Int) {
             // The open button only shows on the last page
-            openBtn?.visibility = if (position == 2) {
+            openBtn?.visibility = if (position == pageImages.lastIndex) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -48,12 +57,10 @@
             Utils.goHome(this)
         }
 
-        // The order of the addImg calls sets the page order, and therefore which image is last and
-        // shows the button.
         val list = ArrayList<ShapeableImageView>()
-        addImg(R.mipmap.open1, list)
-        addImg(R.mipmap.open2, list)
-        addImg(R.mipmap.open3, list)
+        pageImages.forEachIndexed { page, imageRes ->
+            addImg(page, imageRes, list)
+        }
 
         pagerFirst = findViewById(R.id.pagerFirst)
         pagerFirst?.adapter = OpenPagerAdapter(list)
@@ -62,16 +69,36 @@
 
     /**
      * Builds one centre-cropped page from a drawable and keeps its resource id as the view tag.
+     * Every page but the last moves on to the next one when tapped.
      */
-    private fun addImg(@DrawableRes imageRes: Int, list: MutableList<ShapeableImageView>) {
+    private fun addImg(page: Int, @DrawableRes imageRes: Int, list: MutableList<ShapeableImageView>) {
         val img = ShapeableImageView(activity)
         img.setImageResource(imageRes)
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         img.tag = imageRes
+        if (page < pageImages.lastIndex) {
+            // The target is fixed per image, so a quick double tap cannot skip a page
+            img.setOnClickListener {
+                pagerFirst?.currentItem = page + 1
+            }
+        }
         list.add(img)
     }
 
     override fun initData() {}
+
+    /**
+     * Returns to the previous page, and only on the first page falls through to the default.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val pager = pagerFirst
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * The listener is detached before super.onDestroy so the pager no longer calls back into this
